The what's-new sheet test spends most of its deliberate waiting in fixed sleeps. It pauses a full 600 ms before every tap, even when much of that time has already passed since the previous tap, and even before the first tap on the sheet. That slows every run of the suite for nothing. The test should wait only as long as the sheet's click filter really requires between taps, while still checking the same pages, button texts and closing behaviour.

The test calls Thread.sleep(600) before each of its three taps: twice before "Next" in the loop over "Care calendar" and "Raffles", and once before "Got it". That makes 1800 ms of real sleeping in every run, whatever else the test does. The comment gives the reason: the sheet's click filter lets one tap through each half second. The filter needs a distance between taps, but the present code adds a full pause on top of whatever time has already gone by.

Time does go by between taps. After each "Next" the test calls ScreenTexts.waitFor for the new page, and before "Got it" it waits once more for the button's word. Before the first "Next" it loads the Koin modules, creates the HomeFragment and waits for "What's new". All of this costs real time, and none of it is counted today. The first pause is the most wasteful, because no tap on the sheet precedes it.

I therefore measure the gap from the previous tap and sleep only for the remainder. Suppose 250 ms pass between a tap and the moment the test is ready for the next one. Today it still sleeps 600 ms, so the taps are about 850 ms apart; with the new code it sleeps 350 ms and they are about 600 ms apart. If 700 ms have already passed, today's code sleeps another 600 ms, while the new code does not sleep at all. In the worst case, when almost no time passes, the sleep is at most the 600 ms it is now.

I keep the 600 ms value and only give it a name, TAP_GAP_MS. Cutting it closer to the half second would save a little more, but it would eat the margin that keeps the test stable. Tapping repeatedly until the page changes is another option, but a second tap could get through and skip a page, and the test would no longer show that one tap moves one page. Moving Robolectric's clock forward instead of sleeping would only help if the filter reads that clock. The present real sleeps suggest that it probably reads wall time, so I stay with real time and use System.nanoTime, which does not jump when the system clock is adjusted.

The starting point for the first tap needs some care. LoggedInScreen.login may tap things itself, and the filter might be shared between screens, so I take the first timestamp right after login returns and not treat the first tap as free. This assumes that nothing between login and the first "Next" taps through the same filter, which still has to be checked. If the assumption were wrong, the filter could swallow the first tap, and the assertion for "Care calendar" would probably fail, so the mistake would not go unnoticed.

The rounding must err on the safe side too. The timestamp is taken after ScreenTexts.click returns, so it cannot be earlier than the moment the filter saw the tap. TimeUnit.NANOSECONDS.toMillis truncates, so the elapsed time is never overstated and the remaining sleep is never too short. The sleep only happens when the elapsed time is below TAP_GAP_MS, so Thread.sleep never receives a negative value.

A local function, tap, holds the waiting, the click and the timestamp together, so no tap can forget to update lastTap. It asserts the result of ScreenTexts.click just as the two present places do. The test still has to pin down the same things: each "Next" brings up its page, the wait for "Got it" stays ahead of the last tap, and the loop that waits for the sheet to close is untouched.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetRenroNixFragmentTest {
 
+    private companion object {
+        /** Real time between two taps: the click filter's half second and a margin. */
+        const val TAP_GAP_MS = 600L
+    }
+
     @After
     fun tearDown() {
         LoggedInScreen.close()
@@ -31,6 +36,8 @@
     @Test
     fun sheetPagesAndCloses() {
         LoggedInScreen.login()
+        // The login may tap as well, so the gap before the sheet's first tap counts from here.
+        var lastTap = System.nanoTime()
         // The home's and the sheet's modules load once per JVM: an earlier test's Koin may have taken them.
         loadKoinModules(listOf(app.di14.appModule, appModule))
         val home = HomeFragment()
@@ -40,17 +47,25 @@
         val texts = ScreenTexts.waitFor(root, "What's new")
         assertTrue(texts.toString(), texts.containsAll(listOf("What's new", "Next")))
 
-        // The sheet's click filter lets one tap through each half second.
+        // The sheet's click filter lets one tap through each half second:
+        // sleep only for what is left of the gap since the last tap.
+        fun tap(label: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap)
+            if (elapsed < TAP_GAP_MS) {
+                Thread.sleep(TAP_GAP_MS - elapsed)
+            }
+            assertTrue(ScreenTexts.click(root, label))
+            lastTap = System.nanoTime()
+        }
+
         for (page in listOf("Care calendar", "Raffles")) {
-            Thread.sleep(600)
-            assertTrue(ScreenTexts.click(root, "Next"))
+            tap("Next")
             val paged = ScreenTexts.waitFor(root, page)
             assertTrue(paged.toString(), paged.contains(page))
         }
         // The button's word follows the page once the pager has settled.
         ScreenTexts.waitFor(root, "Got it")
-        Thread.sleep(600)
-        assertTrue(ScreenTexts.click(root, "Got it"))
+        tap("Got it")
         repeat(20) {
             if (!sheet.isAdded) return@repeat
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
